The imbuing altar menu turns away several pieces of enchantable gear. Armor, tools, weapons, books and the two crushed materials are accepted, but shears, fishing rods, flint and steel and elytra are rejected as if they were ordinary junk. Players cannot put these in the slot even though they can carry enchantments like the accepted gear. The menu should accept these four as well, while everything else behaves as it does today. That includes the obsidian tears potion check and the result for a missing entity. The file's comments should still say exactly what is accepted.

The procedure answers one question for the menu: is this stack outside the accepted set? The menu's slot calls it as `!CheckItemInSlotProcedure.execute(entity, stack)`, so a true result means the stack may not be placed. Today the answer comes from a single long `if` condition. It chains negated `instanceof` tests for ArmorItem, AxeItem, BowItem, CrossbowItem, HoeItem, PickaxeItem, ShieldItem, ShovelItem, SwordItem and TridentItem. Then come identity comparisons against Items.ENCHANTED_BOOK, Items.BOOK and the two crushed items. The last clause checks that slot 2 of the player's open MenuAccessor menu does not hold the concentrated obsidian tears potion.

The gap is in the category list. Shears, fishing rods and flint and steel are enchantable gear, but their classes (ShearsItem, FishingRodItem, FlintAndSteelItem) appear nowhere in the chain. The elytra is not an ArmorItem either, so it also fails every test. All four therefore get true and are refused by the slot. That is inconsistent with accepting bows, shields and tridents, which play the same role.

The obvious fix is to append four more negated clauses to the existing condition. The condition already mixes item categories with an unrelated menu lookup, though, and growing it to nineteen negated terms makes it hard to read and hard to tell which part answers "is this gear?" and which part is about the potion. I would rather move the category question into a private static helper, `isAcceptedItem(ItemStack)`. It returns true when any category matches, written as a positive `||` chain, and `execute` then reads `!isAcceptedItem(itemstack) && !(potion in slot 2)`. The helper is private, so no other file can come to depend on it, and the public `execute` signature stays as it is. I am deliberately not turning the list into a configurable set or tag lookup. That would be a larger feature and would touch data or settings the rest of the mod probably does not expect.

Evaluation order matters a little. In the current code the menu lookup is the last conjunct, so it only runs when every category test has failed. With the helper, `!isAcceptedItem(itemstack)` is the left operand of `&&`, so Java still short-circuits. An accepted stack gives false without ever touching `containerMenu`, exactly as before. For a rejected stack, the potion clause is evaluated just as it is now. The `_plrCldCheck1` and `_menuCldCheck1` pattern variables and the fallback to ItemStack.EMPTY stay untouched.

The new categories fit the file's existing style. Three are class checks with `instanceof`, so subclasses of ShearsItem, FishingRodItem and FlintAndSteelItem count too, just as subclasses of SwordItem already do. Elytra is a single item, so I compare it by identity with Items.ELYTRA, the same way the books are handled. That keeps the code independent of whichever class elytra uses in this game version. The three new classes come from net.minecraft.world.item, the same package as every other item type the file imports, so the imports go into the existing sorted block.

Take a stack of shears with an empty slot 2. Today every category test fails. The slot lookup yields an empty stack that does not equal the potion, so `execute` returns true and the menu's check becomes false: the shears are refused. With the helper, `isAcceptedItem` returns true at the ShearsItem test and `execute` returns false, so the shears are placed. A stick under the same conditions still gives true both before and after. An elytra goes from true to false. A diamond sword gives false in both versions, settled by the SwordItem test before the menu is consulted.

A few edge cases stay as they are. A null entity still returns false at the top, before the helper is reached. A non-player entity, or a menu that is not a MenuAccessor, still produces ItemStack.EMPTY for the slot 2 lookup, so the potion clause passes. Carrot and warped fungus on a stick are also enchantable, but I leave them out because the request names only these four. They can be added to the helper later with one more term.

Comments need to follow the code. The header comment lists the accepted categories and must gain shears, fishing rods, flint and steel and elytra. The block comment above the condition explains that one accepted category is enough to give false and that the class tests use `instanceof`. It should now point to the helper as the place where those tests live. The rest of that comment, on the slot 2 lookup and the stick example, stays true as written.

A test should pin down four things. Shears, a fishing rod, flint and steel and an elytra each give false for a player with an empty slot 2. A stick still gives true in that case. A stick gives false when slot 2 holds the concentrated obsidian tears potion. A null entity gives false. Ideally one case also shows that an accepted item never needs the player's menu, for example by passing a non-player entity with a sword and expecting false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a stack is outside the set of items the mod's menu accepts, and returns true
  * only when it is. The set covers armor, axes, bows, crossbows, hoes, pickaxes, shields, shovels,
- * swords, tridents, plain and enchanted books, and the mod's crushed ender pearl and crushed lapis
- * lazuli. The last part of the test also looks at the player's open menu, and requires that menu
+ * swords, tridents, fishing rods, shears, flint and steel, elytra, plain and enchanted books, and
+ * the mod's crushed ender pearl and crushed lapis lazuli. The last part of the test also looks at
+ * the player's open menu, and requires that menu
  * slot 2 not hold the obsidian tears potion.
  */
 package net.ixbenor.lunaortusessentials.procedures;
@@ -13,10 +14,13 @@
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.FishingRodItem;
+import net.minecraft.world.item.FlintAndSteelItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShearsItem;
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
@@ -52,20 +56,14 @@
 		String altarSlot2End = "";
 		String slot2Lapis = "";
 		String slot2string = "";
-		// Each branch must fail for the method to return true, so one accepted category is enough
-		// to give false. The class tests use instanceof, so subclasses of these item types also
-		// count as accepted. The final clause ignores the given stack and reads slot 2 of the
+		// The stack must fall in no accepted category for the method to return true, so one
+		// accepted category is enough to give false. The category tests live in isAcceptedItem and
+		// use instanceof for item classes, so subclasses of these item types also count as
+		// accepted. The final clause ignores the given stack and reads slot 2 of the
 		// player's menu instead. For a non-player, or for a menu that is not a MenuAccessor, that
 		// lookup yields ItemStack.EMPTY, which never equals the potion, so the clause passes.
 		// Example: a stick, with no potion in slot 2, gives true.
-		if (!((itemstack.getItem()) instanceof ArmorItem) && !((itemstack.getItem()) instanceof AxeItem)
-				&& !((itemstack.getItem()) instanceof BowItem) && !((itemstack.getItem()) instanceof CrossbowItem)
-				&& !((itemstack.getItem()) instanceof HoeItem) && !((itemstack.getItem()) instanceof PickaxeItem)
-				&& !((itemstack.getItem()) instanceof ShieldItem) && !((itemstack.getItem()) instanceof ShovelItem)
-				&& !((itemstack.getItem()) instanceof SwordItem) && !((itemstack.getItem()) instanceof TridentItem)
-				&& !(itemstack.getItem() == Items.ENCHANTED_BOOK) && !(itemstack.getItem() == Items.BOOK)
-				&& !(itemstack.getItem() == LunaortusEssentialsModItems.CRUSHED_ENDER_PEARL.get())
-				&& !(itemstack.getItem() == LunaortusEssentialsModItems.CRUSHED_LAPIS_LAZULI.get())
+		if (!isAcceptedItem(itemstack)
 				&& !(ItemStack.isSameItemSameComponents((entity instanceof Player _plrCldCheck1
 						&& _plrCldCheck1.containerMenu instanceof LunaortusEssentialsModMenus.MenuAccessor _menuCldCheck1 ? _menuCldCheck1.getSlots().get(2).getItem() : ItemStack.EMPTY),
 										PotionContents
@@ -77,4 +75,19 @@
 		}
 		return false;
 	}
+
+	// True for gear and materials the menu takes regardless of its other slots. Fishing rods,
+	// shears, flint and steel and elytra sit beside armor and weapons as enchantable gear.
+	private static boolean isAcceptedItem(ItemStack itemstack) {
+		return (itemstack.getItem()) instanceof ArmorItem || (itemstack.getItem()) instanceof AxeItem
+				|| (itemstack.getItem()) instanceof BowItem || (itemstack.getItem()) instanceof CrossbowItem
+				|| (itemstack.getItem()) instanceof HoeItem || (itemstack.getItem()) instanceof PickaxeItem
+				|| (itemstack.getItem()) instanceof ShieldItem || (itemstack.getItem()) instanceof ShovelItem
+				|| (itemstack.getItem()) instanceof SwordItem || (itemstack.getItem()) instanceof TridentItem
+				|| (itemstack.getItem()) instanceof FishingRodItem || (itemstack.getItem()) instanceof ShearsItem
+				|| (itemstack.getItem()) instanceof FlintAndSteelItem || itemstack.getItem() == Items.ELYTRA
+				|| itemstack.getItem() == Items.ENCHANTED_BOOK || itemstack.getItem() == Items.BOOK
+				|| itemstack.getItem() == LunaortusEssentialsModItems.CRUSHED_ENDER_PEARL.get()
+				|| itemstack.getItem() == LunaortusEssentialsModItems.CRUSHED_LAPIS_LAZULI.get();
+	}
 }
